When a cloud upload does not go through, the service broadcasts nothing. This covers missing paths, an expired OneDrive token, a failed provider call, an unknown cloud type and a missing state. The receiver is left waiting for an "upload response" that never comes, and the user gets no feedback. An upload that throws, for example on an empty parent list, ends the work with no broadcast at all.

Every request should produce an answer. A successful upload keeps its existing "upload response" broadcast. A failed one is sent under a new "upload failed" action that carries a short reason. Both broadcasts carry the file's state, so the receiver knows which file the answer is about.

Today onHandleIntent reads the CloudFileState extra, runs one of four provider branches, and reduces each provider's result to the single `uploaded` flag. At the end it broadcasts "upload response" only when that flag is true. The comment on that block states the reason: the receiver treats the broadcast as a completed upload, so a failure sends nothing. The result is that the failure path is completely silent. The receiver cannot tell "still uploading" from "gave up", and it cannot tell why.

Silent failures are not rare here. The Dropbox branch skips the call entirely when either the cloud path or the local path is null. The OneDrive branch retries once after a "401" and then gives up if the second reply is also "401". Any type other than 0, 2, 4 or 5 uploads nothing, and so does a missing state. In all of these cases the user sees nothing happen. The Drive branch also calls `parentIds.get(0)` when it decides between POST and PUT. On an empty list that throws, the work item dies, and again no broadcast goes out.

I want every request to end in exactly one broadcast. Success keeps the "upload response" action unchanged, so the existing receiver behaves as before. Failure gets its own action, "upload failed", so it can never be mistaken for a completed upload, which is exactly what the old comment warned about. The failure broadcast carries a reason string under a "failure reason" extra. Both broadcasts carry the CloudFileState under the same "CloudFileState" key the service itself reads. A receiver that tracks several files can then match the answer to the request. Adding an extra to the success broadcast is invisible to a receiver that ignores it.

The reasons come from what the branches can actually tell apart. "no state" covers a null extra. "unsupported cloud" covers an unknown type. "missing path" covers the Dropbox skip. "unauthorized" covers OneDrive still answering "401" after the refresh and retry. "remote file unavailable" covers the Drive and Box cases where the metadata fetch came back null and the fallback upload also failed. "error" covers an upload that threw. Everything else falls back to "provider error", because the provider call simply returned a failed result and the service knows nothing more. I expose all of these as public constants next to TAG, together with the two action strings, so a receiver can compare against names instead of repeating literals.

To collect the reason without threading a second flag through every return, I split the handler. onHandleIntent still reads the extra and logs at entry and exit. It now calls a private `upload(CloudFileState)` that contains the existing dispatch and returns null on success or the failure reason otherwise. Then it builds and sends the one broadcast. The provider code keeps its current indentation because it moves from one method body to another at the same depth. Inside `upload`, each branch keeps setting `uploaded` exactly as today, and sets `failureReason` only where it knows a more specific cause. The method ends by returning null when `uploaded` is true. Otherwise it returns `failureReason`, or "provider error" when nothing more specific was recorded.

A field holding the last reason was the other obvious choice. IntentService handles one intent at a time, so it would work, but a returned value keeps the state local to one request and makes the contract of `upload` explicit. I also considered a switch over the cloud type with one method per provider. That is a restructuring this feature does not need, and it would move far more code than the reporting requires.

The try/catch around `upload` catches RuntimeException only. It logs the exception with TAG and reports "error". This is what turns the empty `parentIds` crash, or a null remote name in the Drive rename path, into a failure broadcast instead of a dead worker. Checked exceptions are not in play, because none of the calls in the branches declare any that the current method would have had to handle. I deliberately do not catch Error.

Some things stay as they are. The Drive branch still refreshes the token when auth headers are missing, still fetches metadata, and still picks POST or PUT by the same conditions. The Box branch still passes false only for an active item whose eTag matches. The OneDrive branch still parses any non-empty reply for a file id and fetches that file, even when the reply is "401". That is odd, but changing it is a separate question from reporting the outcome, so the existing comment describing it stays true. Nothing about the requests sent to the providers changes.

For Drive and Box, the null-metadata branch already attempts a fallback upload: a PUT with a null file object, or a minimal Box item built from the stored id and name. I record "remote file unavailable" only when that fallback also fails. If it succeeds, the result is a success like any other. The comments on those branches gain a sentence saying so.

Here is a concrete case. Take a state with cloud type 0 and a null cloud path. Today the Dropbox branch skips uploadFile, `uploaded` stays false, and no broadcast is sent. Under the new code the else arm records "missing path", `upload` returns it, and the service broadcasts "upload failed" with reason "missing path" and the state attached.

A second case is cloud type 4 where both the first call and the retry answer "401". Today `uploaded` is false because the reply equals "401", the reply is still parsed, and nothing is broadcast. With the new code the same parse still happens. `failureReason` becomes "unauthorized", and the broadcast is "upload failed" with that reason.

A third case is a state with cloud type 3. Today nothing happens at all. Now it yields "upload failed" with "unsupported cloud". A successful Box upload with a matching eTag still yields "upload response", now with the state attached.

The class javadoc mentions only the success broadcast, so it needs a sentence about the failure action. The Dropbox comment should say that a missing path is reported. The end-of-method comment about failures sending nothing becomes false and moves, rewritten, to the place where the broadcast is now built.

The existing Robolectric test builds the service through buildIntentService, and that still compiles and runs. If any test expects silence after a failed upload, it probably needs to expect the new action instead. Tests should pin down the following. A null state yields "upload failed" with "no state". An unknown type yields "unsupported cloud". Dropbox with a null local path yields "missing path" without calling the provider. A double "401" from OneDrive yields "unauthorized". A Drive state with an empty parent id list and existing metadata yields "error" instead of crashing. A successful upload still sends "upload response" with the default category and now carries the state extra. Each request should produce exactly one broadcast.

@@ -29,11 +29,26 @@
 
 /**
  * Uploads an edited local file back to its cloud storage, then broadcasts "upload response"
- * when the upload went through.
+ * when the upload went through, or "upload failed" with a reason when it did not. Both carry
+ * the CloudFileState of the request.
  */
 public class CloudFileUploadService extends IntentService{
 
 	public static final String TAG = CloudFileUploadService.class.getSimpleName();
+
+	/** Broadcast action sent when an upload went through. */
+	public static final String ACTION_UPLOAD_RESPONSE = "upload response";
+	/** Broadcast action sent when an upload did not go through; carries EXTRA_FAILURE_REASON. */
+	public static final String ACTION_UPLOAD_FAILED = "upload failed";
+	public static final String EXTRA_FAILURE_REASON = "failure reason";
+
+	public static final String REASON_NO_STATE = "no state";
+	public static final String REASON_UNSUPPORTED_CLOUD = "unsupported cloud";
+	public static final String REASON_MISSING_PATH = "missing path";
+	public static final String REASON_REMOTE_UNAVAILABLE = "remote file unavailable";
+	public static final String REASON_UNAUTHORIZED = "unauthorized";
+	public static final String REASON_PROVIDER_ERROR = "provider error";
+	public static final String REASON_ERROR = "error";
 	
 	public CloudFileUploadService() {
 		super(TAG);
@@ -43,7 +58,38 @@
 	protected void onHandleIntent(Intent intent) {
 		DebugLog.info();
 		CloudFileState uploadState = (CloudFileState) intent.getSerializableExtra("CloudFileState");
+		String failureReason;
+		try{
+			failureReason = upload(uploadState);
+		}catch(RuntimeException e){
+			// An upload that throws still reports back, so the receiver is never left waiting.
+			Log.e(TAG, "upload threw", e);
+			failureReason = REASON_ERROR;
+		}
+		// The receiver shows "upload response" as a completed upload, so a failure goes out under
+		// its own action with the reason and is never mistaken for a completed one.
+		Intent result = new Intent();
+		if(failureReason == null){
+			result.setAction(ACTION_UPLOAD_RESPONSE);
+		}else{
+			result.setAction(ACTION_UPLOAD_FAILED);
+			result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		if(uploadState != null){
+			result.putExtra("CloudFileState", uploadState);
+		}
+		sendBroadcast(result);
+		DebugLog.info();
+	}
+
+	/**
+	 * Uploads the file described by the state. Returns null when the upload went through,
+	 * otherwise the reason it did not.
+	 */
+	private String upload(CloudFileState uploadState) {
 		boolean uploaded = false;
+		String failureReason = null;
 		if (uploadState != null) {
 			int cloudType = uploadState.getCloudType();
 			if(cloudType == 0){
@@ -54,8 +100,10 @@
 				DropboxManager.getInstance(null).initSession(getApplicationContext());
 				if(cloudPath != null && localPath != null){
 					// Counts as uploaded when uploadFile returns anything non-null; a missing
-					// cloud or local path skips the call.
+					// cloud or local path skips the call and is reported as a missing path.
 					uploaded = DropboxManager.getInstance(null).uploadFile(localPath, cloudPath) != null;
+				}else{
+					failureReason = REASON_MISSING_PATH;
 				}
 			}else if(cloudType == 2){
 				DriveClient driveClient = DriveClient.getInstance(this);
@@ -108,8 +156,11 @@
 					}
 				}else{
 					// When the metadata fetch returns null, a PUT is still attempted, with a null
-					// file object.
+					// file object; if that fails too, the remote file is reported unavailable.
 					uploaded = driveClient.uploadFile(uploadState.getLocalFilePath(), uploadFile, "PUT", uploadState);
+					if(!uploaded){
+						failureReason = REASON_REMOTE_UNAVAILABLE;
+					}
 				}
 			}
 			else if(cloudType == 4){
@@ -139,6 +190,10 @@
 				// Success means a non-empty reply other than "401"; any non-empty reply, even
 				// "401", is still parsed for a file id and that file is fetched.
 				uploaded = response != null && !TextUtils.isEmpty(response) && !response.equals("401");
+				if("401".equals(response)){
+					// Still refused after the refresh and retry.
+					failureReason = REASON_UNAUTHORIZED;
+				}
 				if(response != null && !TextUtils.isEmpty(response)){String oneDriveId = LiveFileParser.parseFileId(response);
 					webService.getOneDriveFile(remoteId, oneDriveId);
 				}
@@ -167,19 +222,26 @@
                     fileToUpload.setId(uploadState.getFileId());
                     fileToUpload.setName(uploadState.getFileName());
                     uploaded = boxWebService.uploadFile(uploadState.getLocalFilePath(), fileToUpload, true,uploadState);
+                    // If that fails too, the remote file is reported unavailable.
+                    if(!uploaded){
+                        failureReason = REASON_REMOTE_UNAVAILABLE;
+                    }
                 }
 
 			}
-		}
-		
-		// The receiver shows the broadcast as a completed upload, so a failed one sends none.
-		if (uploaded) {
-			Intent uploadResponse = new Intent();
-			uploadResponse.setAction("upload response");
-			uploadResponse.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(uploadResponse);
-		}
-		DebugLog.info();
+			else{
+				failureReason = REASON_UNSUPPORTED_CLOUD;
+			}
+		}
+		else{
+			failureReason = REASON_NO_STATE;
+		}
+
+		if(uploaded){
+			return null;
+		}
+		// A failure without a more specific cause is put down to the provider.
+		return failureReason != null ? failureReason : REASON_PROVIDER_ERROR;
 	}
 
 }
